Joining a league, updating a league, removing a member, fetching invitation URLs and fetching the leaderboard all accept an empty league key or username and still send a request. The resulting path has a hole in it: removing a member with an empty username aims the delete at the league's whole member list. These calls should refuse a null or empty league key or username with an IllegalArgumentException that names the bad value, before anything is sent, as the other league calls already do. Valid calls, and how a null request object is treated, must stay as they are.

The gateway turns each call into a path by pairing a template with its arguments. Five methods hand those arguments over unexamined: joinLeague, updateLeague, removeLeagueMember, getLeagueInvitationUrls and getLeaderBoard. The overview comment at the top half admits this, saying that some methods reject bad arguments while the others pass values straight through. It also counts getLeagueInvitationUrls among the careful ones, yet that method only checks that the request object exists and never looks at the league key inside it.

An empty value matters more here than in an ordinary parameter because it is part of the address. An empty string in a template does not produce a malformed path that is certain to be turned away; it produces a shorter path that can mean something else. The clearest case is removal. Its template is "/leagues/v1/leagues/%s/members/%s", and the one for adding members is "/leagues/v1/leagues/%s/members". Take away the username and the first collapses into the second plus a trailing slash.

With concrete values, removeLeagueMember("abc", "", ...) today fills the template to "/leagues/v1/leagues/abc/members/" and calls delete on it. I don't know how the server reads a delete on that address, and the client should not depend on the answer being harmless. With the check in place the same call throws IllegalArgumentException with the text "username cannot be null or empty." and delete is never reached. removeLeagueMember("abc", "sam", ...) still gives "/leagues/v1/leagues/abc/members/sam".

The read side has the same gap with milder consequences. getLeaderBoard("", ...) fills "/leagues/v2/leagues/%s/leaderboards" to "/leagues/v2/leagues//leaderboards", and an invitation lookup whose request holds an empty key gives "/leagues/v1/leagues//invites/urls/queries". Those most likely come back as a confusing error from the server. A null is no better: if DkApiPath fills placeholders the way String.format does, which is probable, the literal word null ends up as the league key. After the change both calls stop with "leagueKey cannot be null or empty." instead.

I want the check where the value meets the template, so I put one small static method, requireValue, beside the constants in ApiPaths and wrap each argument with it. It returns the value it was given, so it sits inside the DkApiPath constructor call and the order of the arguments stays easy to compare with the order of the placeholders. It takes the parameter name as well, because joinLeague and removeLeagueMember each have two values that can be wrong, and the message should say which one is.

The obvious alternative is to write an if statement with a throw at the top of each of the five methods. That would work, but it means seven near-identical lines across the five, and it separates the check from the place that explains why it is needed. Putting the check into DkApiPath itself would cover more ground, but that class serves paths in general and some other template may well allow an empty argument. The rule that a league key or username can never be empty belongs to these league templates.

I also considered sending such failures to the errorListener rather than throwing. The overview comment settles it: the methods that already check do so with IllegalArgumentException up front. An empty key is a programming mistake on the caller's side, not a failed request, and splitting the interface into two styles of reporting would make it harder to use. The sentence pattern of the message, a name followed by "cannot be null or empty.", stays uniform across the five methods.

The null request object needs some care. In joinLeague a null request fails with a NullPointerException when its league key is read, and the comment there says so. Since request.getLeagueKey() is evaluated before requireValue gets control, that remains exactly true, and updateLeague behaves the same way. getLeagueInvitationUrls keeps its own "request cannot be null." check ahead of the new one. I leave that difference alone, because the trouble I am addressing is the hole in the path.

When both values are bad, the league key is reported first, because Java evaluates constructor arguments from left to right and the key is the first placeholder. I only treat null and the empty string as bad, using StringUtil.isNullOrEmpty. A value made of spaces still goes through as today; whether that can ever be legitimate is a question for the server's naming rules, and I don't want to guess at it here.

The visible difference for callers is timing and channel. Someone who passes an empty key to one of these methods used to get a request and whatever the listener made of the reply; now the exception arrives synchronously. The Single form of member removal goes through GatewayHelper.asSingle, so how the exception surfaces there depends on that helper. It probably ends up as an error on the Single, but that still has to be checked. GatewaysModule only constructs the gateway from an ApiClient, and nothing about that construction is affected.

Several comments have to move with the behaviour. The overview sentence that divides the methods into strict and lenient becomes wrong, as does the remark in removeLeagueMember that there are no argument checks and the one in getLeaderBoard that the key is not checked. The overview now states one rule for every league key and username, with createLeague as the exception because its path takes no value.

Tests should use a mock ApiClient. For each of the five methods, a null and an empty value in each position should throw IllegalArgumentException with the right name in the message, and the client should see no interaction at all. The removal case with a good key and an empty username is the one I would write first. Alongside those, one ordinary call per method should still reach the client with its usual path, response class and listeners, and joinLeague with a null request should still give a NullPointerException.

@@ -3,8 +3,9 @@
  * ApiPaths class plus its arguments, then hands it, with the expected response class and the
  * caller's listeners, to the shared ApiClient from ApiGatewayBase. Reads use get; creation,
  * invites and invite-URL queries use post; join and update use put; member removal uses delete.
- * getLeaguesForUser, getLeague, inviteUsersToLeague and getLeagueInvitationUrls reject bad
- * arguments with IllegalArgumentException up front, while the others pass values straight through.
+ * Every league key or username that fills a path template must be non-empty: a method given a null
+ * or empty one throws IllegalArgumentException before any request is sent. createLeague has no
+ * such value in its path and passes its request straight through.
  * The two Single methods issue no requests of their own: they reuse their listener-based
  * counterparts through GatewayHelper.asSingle.
  */
@@ -106,8 +107,13 @@
             ApiErrorListener errorListener) {
         // Both path segments are read from the request, so a null request fails here with a
         // NullPointerException before anything is sent. The same request object is also sent as
-        // the body.
-        final DkApiPath path = new DkApiPath(Unsecure, ApiPaths.JOIN_LEAGUE, request.getLeagueKey(), request.getUsername());
+        // the body. An empty league key or username is refused as well, since it would leave a
+        // hole in the middle of the invitation path.
+        final DkApiPath path = new DkApiPath(
+                Unsecure,
+                ApiPaths.JOIN_LEAGUE,
+                ApiPaths.requireValue(request.getLeagueKey(), "leagueKey"),
+                ApiPaths.requireValue(request.getUsername(), "username"));
         getApiClient().put(
                 path,
                 request,
@@ -124,8 +130,12 @@
             ApiSuccessListener<ApiResponse> onSuccess,
             ApiErrorListener errorListener) {
         // The request's league key is used both as the path segment and as part of the body sent
-        // with put.
-        final DkApiPath path = new DkApiPath(Unsecure, ApiPaths.UPDATE_LEAGUE, request.getLeagueKey());
+        // with put. An empty key is refused, because the path would otherwise end at the league
+        // collection instead of at one league.
+        final DkApiPath path = new DkApiPath(
+                Unsecure,
+                ApiPaths.UPDATE_LEAGUE,
+                ApiPaths.requireValue(request.getLeagueKey(), "leagueKey"));
         getApiClient().put(
                 path,
                 request,
@@ -137,9 +147,14 @@
 
     @Override
     public void removeLeagueMember(String leagueKey, String username, ApiSuccessListener<ApiResponse> onSuccess, ApiErrorListener errorListener) {
-        // No argument checks here: the league key and username go straight into the member
-        // template, in that order.
-        final DkApiPath path = new DkApiPath(Unsecure, ApiPaths.REMOVE_LEAGUE_MEMBER, leagueKey, username);
+        // The league key and username fill the member template in that order. Both are checked
+        // first: with an empty username the delete would be aimed at the league's whole member
+        // list, not at one member.
+        final DkApiPath path = new DkApiPath(
+                Unsecure,
+                ApiPaths.REMOVE_LEAGUE_MEMBER,
+                ApiPaths.requireValue(leagueKey, "leagueKey"),
+                ApiPaths.requireValue(username, "username"));
         getApiClient().delete(path, ApiResponse.class, onSuccess, errorListener, null);
     }
 
@@ -174,7 +189,12 @@
         if (request == null) throw new IllegalArgumentException("request cannot be null.");
         // The invite URL lookup is sent as a post with the request as body, even though it returns
         // data.
-        DkApiPath path = new DkApiPath(Unsecure, ApiPaths.GET_LEAGUE_INVITE_URLS, request.getLeagueKey());
+        // The league key needs its own check, since a request that is not null can still carry an
+        // empty key.
+        DkApiPath path = new DkApiPath(
+                Unsecure,
+                ApiPaths.GET_LEAGUE_INVITE_URLS,
+                ApiPaths.requireValue(request.getLeagueKey(), "leagueKey"));
         getApiClient().post(
                 path,
                 request,
@@ -186,9 +206,12 @@
 
     @Override
     public void getLeaderBoard(String leagueKey, ApiSuccessListener<LeagueLeaderBoardResponse> onSuccess, ApiErrorListener errorListener) {
-        // Leaderboards use a v2 template, as getLeague does; the key is not checked before the
-        // path is built.
-        final DkApiPath path = new DkApiPath(Unsecure, ApiPaths.GET_LEAGUE_LEADERBOARD, leagueKey);
+        // Leaderboards use a v2 template, as getLeague does; the key is checked while the path is
+        // being built, so a bad one never reaches the client.
+        final DkApiPath path = new DkApiPath(
+                Unsecure,
+                ApiPaths.GET_LEAGUE_LEADERBOARD,
+                ApiPaths.requireValue(leagueKey, "leagueKey"));
         getApiClient().get(
                 path,
                 LeagueLeaderBoardResponse.class,
@@ -214,6 +237,21 @@
         public static final String ADD_LEAGUE_MEMBER = "/leagues/v1/leagues/%s/members";
         public static final String GET_LEAGUE_INVITE_URLS = "/leagues/v1/leagues/%s/invites/urls/queries";
         public static final String GET_LEAGUE_LEADERBOARD = "/leagues/v2/leagues/%s/leaderboards";
+
+        /**
+         * Checks a value that is about to fill a %s placeholder. An empty value would not just
+         * give a bad path, it could give the path of another resource: REMOVE_LEAGUE_MEMBER
+         * without a username is ADD_LEAGUE_MEMBER plus a trailing slash.
+         *
+         * @param value the league key or username to put into the template
+         * @param name the name of the value, used in the exception message
+         * @return the value, unchanged
+         * @throws IllegalArgumentException if the value is null or empty
+         */
+        public static String requireValue(String value, String name) {
+            if (StringUtil.isNullOrEmpty(value)) throw new IllegalArgumentException(name + " cannot be null or empty.");
+            return value;
+        }
     }
     //endregion
 }
